The indicators view builds its three LRU lines and eight V lines with eleven near-identical getters. Each getter repeats the same x, width and height, and only the row changes. refresh then sets each of these lines by hand, one statement per index. The row positions are scattered across those getters, so checking that the V rows still follow the end rows of the stV paths, or moving a row, means reading and editing many places. I want each group's rows defined once in one readable place and the group built and refreshed as a unit. What is drawn, the stacking order and refresh behaviour must not change.

Today the schematic carries two regular groups of line segments. The first is three LRU lines, linijaLRU0 to linijaLRU2. Each is a 31-pixel horizontal at x=44, and only the y differs: 337, 317 and 297. The second is eight V lines, linijaV0 to linijaV7. Each is a 45-pixel horizontal at x=416, on rows 42, 117, 191, 266, 337, 412, 487 and 565. Every line has its own field, its own lazy getter with the same five-line body, and its own add call in getLblSchema. Each also gets its own setCondition statement in refresh, indexing s.getLRU() or s.getVectorV() with a literal 0, 1, 2 and so on.

Nothing here is broken, but the shape fights the data. The only fact that tells these lines apart is a single y coordinate. That coordinate is buried in the middle of a setBounds call inside one of eleven getters. The doc comment above the V getters has to restate all eight rows just so a reader can see them together. Two comments on the stV paths point at individual V fields by name to say where a path ends. If a row moves in the image, the maintainer has to find the right getter among many lookalikes, and then fix the comments too.

The cause is plain: a table of rows has been unrolled into code. So I plan to fold each group back into a table. A static final int array holds the rows: LRU_Y with {337, 317, 297} and V_Y with the eight V rows. A LineSegment array holds the segments: linijeLRU and linijeV, matching the file's own Serbian naming. Each array gets one lazy getter that allocates it to the table's length and fills it in a loop with the shared x, width and height. getLblSchema iterates the array where it used to call the getters one by one. refresh loops over the array where it used to write out each index.

I do not plan to touch the stV paths or the linija0 stubs, although the code itself suggests doing so. The stV paths are three-piece chains joined with link. Their horizontal lengths, vertical spans and turning points all differ per row. Row 4 has no vertical at all, and rows 5 to 7 turn downward. A table for them would have to carry five or six numbers per row plus special cases, which is no clearer than the getters they have now. The linija0 stubs are regular, but refresh never drives them. Folding them gives no second benefit in refresh, and they have no signal to keep in step with. The LRU and V groups are the two places where geometry and signal indexing are both uniform, so the win is clearest there. I leave the other groups alone rather than stretch the same pattern over shapes it does not fit.

I prefer a table of y values over computing rows from a formula. The V rows are nearly, but not exactly, evenly spaced. The gaps between them are 75, 74, 75, 71, 75, 75 and 78. A formula would either move lines off the image or need corrections. The literal table keeps every pixel exactly where it is today, and it doubles as documentation of the rows.

The ordering concerns are z-order and the order of signal updates. getLblSchema adds children to lblSchema, and the add order decides stacking among siblings. The LRU lines are added right after linijawriteV and before the stV chains, in index order 0, 1, 2. The V lines come after the last stV piece and before the three link labels, in order 0 to 7. The new loops run at those same spots and walk the arrays from index 0 upward, so every child is added at the same position as before. In refresh, the old order is writeV, then LRU 0 to 2, then stV 0 to 7, then V 0 to 7. The stV statements stay in place between the two loops, and each loop counts upward, so the sequence of setCondition calls is unchanged.

Failure behaviour matters too. The refresh doc says getLRU() must return at least 3 flags and getVectorV() at least 8, or indexing throws ArrayIndexOutOfBoundsException. The loops run to linijeLRU.length and linijeV.length. Those come from LRU_Y.length and V_Y.length, which are 3 and 8, not from the signal arrays. So a short signal array still throws at the same index as before, after the earlier lines have already been set. The doc stays true as written. I am deliberately not adding a length check here. That would quietly change behaviour, and the task asks for none.

As an example, take getLRU() returning {true, false, true}. Under the present lines, linijaLRU0 at y=337 gets true, linijaLRU1 at y=317 gets false, and linijaLRU2 at y=297 gets true. Under the new lines, linijeLRU[0] is bounded at (44, 337, 31, 1) and gets true. linijeLRU[1] at y=317 gets false, and linijeLRU[2] at y=297 gets true: the same segments in the same places with the same states. A second example is getVectorV() of length 5. Today V0 to V4 are set, then indexing [5] throws. With the loop, i runs 0 to 4 setting linijeV[0] to linijeV[4], and then s.getVectorV()[5] throws the same exception.

The object from getGUIBuilderInstance skips initGUI, so none of its segments exist. Today refresh on it fails on the first null field, linijawriteV. That still happens first in the new code, before either loop reads an array. The comment on that method stays accurate.

A few comments become false and need mending. The doc on getLinijastV0 ends by saying the last piece lies on the same row as linijaV0. I reword it to row 0 of the V lines. The doc on getLinijastV1 says its turning row is the y of linijaV1, which becomes entry 1 of the V rows. The two inline comments in refresh name linijaLRUk and linijaVk. I rewrite them to name linijeLRU[k] and linijeV[k], and to point at LRU_Y and V_Y for the rows, keeping the bottom-up note for LRU. The big doc block above the V getters goes away with them. Its content moves to the doc on V_Y. I phrase that doc so it says the rows follow the end rows of the stV paths, not that they match exactly: row 4's stV line sits at y=341 while the V row is 337, and I do not want to claim more than the numbers show.

All the removed fields and getters are private, so nothing outside the class can depend on them. Elsewhere in the program, the class is used through instance(), setHomeFrame, getMainPanel and being made the current window in the navigator. None of those members change. The simulation test also loads the class by its fully qualified name, which stays the same.

A test should pin down that the geometry is identical. After instance() builds the frame, lblSchema should hold 45 children in the same order as before. The LRU children should have bounds (44, 337, 31, 1), (44, 317, 31, 1) and (44, 297, 31, 1) in that order. The V children should run from (416, 42, 45, 1) to (416, 565, 45, 1) in table order. A second case should feed signal arrays through refresh and check that the k-th LRU and V segment takes the k-th flag. It should also check that a getVectorV() shorter than 8 still raises ArrayIndexOutOfBoundsException.

The result is one getter per group instead of eleven, two loops instead of eleven statements in refresh, and the row coordinates in two short tables near the top of the class. That is where someone adjusting the overlay to a redrawn image will look first.

@@ -36,20 +36,23 @@
 
 	private LineSegment linijawriteV;
 	private LineSegment linija0_7;
-	private LineSegment linijaLRU0;
+	/**
+	 * Rows of the LRU lines: entry k is the y of linijeLRU[k]. They are drawn bottom-up, so index
+	 * 0 is the lowest row.
+	 */
+	private static final int[] LRU_Y = {337, 317, 297};
+	/**
+	 * Rows of the V lines: entry k is the y of linijeV[k]. They follow the end rows of the stV
+	 * paths.
+	 */
+	private static final int[] V_Y = {42, 117, 191, 266, 337, 412, 487, 565};
+	private LineSegment[] linijeLRU;
 	private LineSegment linijastV2_2;
 	private LineSegment linijastV3_1;
 	private LinkLabel linkTAGMem;
 	private LinkLabel linkLRUUnit;
 	private LinkLabel linkCacheControlUnit;
-	private LineSegment linijaV7;
-	private LineSegment linijaV6;
-	private LineSegment linijaV5;
-	private LineSegment linijaV4;
-	private LineSegment linijaV3;
-	private LineSegment linijaV2;
-	private LineSegment linijaV1;
-	private LineSegment linijaV0;
+	private LineSegment[] linijeV;
 	private LineSegment linijastV7_2;
 	private LineSegment linijastV7_1;
 	private LineSegment linijastV7;
@@ -70,8 +73,6 @@
 	private LineSegment linijastV0_2;
 	private LineSegment linijastV0_1;
 	private LineSegment linijastV0;
-	private LineSegment linijaLRU2;
-	private LineSegment linijaLRU1;
 	private LineSegment linija0_6;
 	private LineSegment linija0_5;
 	private LineSegment linija0_4;
@@ -118,11 +119,11 @@
 	public void refresh() {
 		SignalCacheAsoc s =(SignalCacheAsoc)SimObject.instance().getSignals();
 		linijawriteV.setCondition(s.isWriteV());
-		// Index k of the LRU array drives linijaLRUk. These three rows are drawn bottom-up: index
-		// 0 sits at y=337, index 1 at y=317 and index 2 at y=297.
-		linijaLRU0.setCondition(s.getLRU()[0]);		
-		linijaLRU1.setCondition(s.getLRU()[1]);		
-		linijaLRU2.setCondition(s.getLRU()[2]);		
+		// Index k of the LRU array drives linijeLRU[k]. The rows come from LRU_Y and are drawn
+		// bottom-up: index 0 sits at y=337, index 1 at y=317 and index 2 at y=297.
+		for(int i = 0; i < linijeLRU.length; i++) {
+			linijeLRU[i].setCondition(s.getLRU()[i]);
+		}
 
 		linijastV0.setCondition(s.getStV()[0]);		
 		linijastV1.setCondition(s.getStV()[1]);		
@@ -135,17 +136,11 @@
 		linijastV7.setCondition(s.getStV()[7]);		
 
 
-		// Entry k of vector V drives the short segment linijaVk, which starts at x=416 on row k of
-		// the schematic.
-		linijaV0.setCondition(s.getVectorV()[0]);		
-		linijaV1.setCondition(s.getVectorV()[1]);		
-		linijaV2.setCondition(s.getVectorV()[2]);		
-		linijaV3.setCondition(s.getVectorV()[3]);		
-		
-		linijaV4.setCondition(s.getVectorV()[4]);		
-		linijaV5.setCondition(s.getVectorV()[5]);		
-		linijaV6.setCondition(s.getVectorV()[6]);		
-		linijaV7.setCondition(s.getVectorV()[7]);		
+		// Entry k of vector V drives the short segment linijeV[k], which starts at x=416 on row
+		// V_Y[k] of the schematic.
+		for(int i = 0; i < linijeV.length; i++) {
+			linijeV[i].setCondition(s.getVectorV()[i]);
+		}
 	}
 	/**
 	 * Returns a frame that has no panel and no segments, because the Boolean constructor skips
@@ -196,9 +191,9 @@
 			lblSchema.add(getLinija0_6());
 			lblSchema.add(getLinija0_7());
 			lblSchema.add(getLinijawriteV());
-			lblSchema.add(getLinijaLRU0());
-			lblSchema.add(getLinijaLRU1());
-			lblSchema.add(getLinijaLRU2());
+			for(LineSegment linija : getLinijeLRU()) {
+				lblSchema.add(linija);
+			}
 			lblSchema.add(getLinijastV0());
 			lblSchema.add(getLinijastV0_1());
 			lblSchema.add(getLinijastV0_2());
@@ -221,14 +216,9 @@
 			lblSchema.add(getLinijastV7());	
 			lblSchema.add(getLinijastV7_1());
 			lblSchema.add(getLinijastV7_2());
-			lblSchema.add(getLinijaV0());
-			lblSchema.add(getLinijaV1());
-			lblSchema.add(getLinijaV2());
-			lblSchema.add(getLinijaV3());
-			lblSchema.add(getLinijaV4());
-			lblSchema.add(getLinijaV5());
-			lblSchema.add(getLinijaV6());
-			lblSchema.add(getLinijaV7());
+			for(LineSegment linija : getLinijeV()) {
+				lblSchema.add(linija);
+			}
 			lblSchema.add(getLinkCacheControlUnit());
 			lblSchema.add(getLinkLRUUnit());
 			lblSchema.add(getLinkTAGMem());
@@ -318,35 +308,26 @@
 	
 	
 	
-	private LineSegment getLinijaLRU0() {
-		if(linijaLRU0 == null) {
-			linijaLRU0 = new LineSegment();
-			linijaLRU0.setBounds(44, 337, 31, 1);
-		}
-		return linijaLRU0;
-	}	
-	
-	private LineSegment getLinijaLRU1() {
-		if(linijaLRU1 == null) {
-			linijaLRU1 = new LineSegment();
-			linijaLRU1.setBounds(44, 317, 31, 1);
-		}
-		return linijaLRU1;
-	}	
-	
-	private LineSegment getLinijaLRU2() {
-		if(linijaLRU2 == null) {
-			linijaLRU2 = new LineSegment();
-			linijaLRU2.setBounds(44, 297, 31, 1);
-		}
-		return linijaLRU2;
-	}	
+	/**
+	 * Builds the LRU lines on first use: one 31-pixel horizontal at x=44 for each row in LRU_Y,
+	 * in index order.
+	 */
+	private LineSegment[] getLinijeLRU() {
+		if(linijeLRU == null) {
+			linijeLRU = new LineSegment[LRU_Y.length];
+			for(int i = 0; i < linijeLRU.length; i++) {
+				linijeLRU[i] = new LineSegment();
+				linijeLRU[i].setBounds(44, LRU_Y[i], 31, 1);
+			}
+		}
+		return linijeLRU;
+	}
 	
 	
 	/**
 	 * Start of a three-piece path. This horizontal piece runs from x=141 to x=202. linijastV0_1
 	 * then climbs at x=201 from y=258 up to y=42. linijastV0_2 then runs right from x=202 to
-	 * x=357, which is the same end point as the linija0 stubs and the same row as linijaV0.
+	 * x=357, which is the same end point as the linija0 stubs and the same row as V_Y[0].
 	 */
 	private LineSegment getLinijastV0() {
 		if(linijastV0 == null) {
@@ -381,7 +362,7 @@
 	/**
 	 * Same three-piece shape as row 0, with its vertical at x=217. Worked numbers: 140+78=218, so
 	 * the horizontal meets the vertical, which spans y=117 to 279 and then turns right at y=117.
-	 * That is the y of linijaV1.
+	 * That is the y of V_Y[1].
 	 */
 	private LineSegment getLinijastV1() {
 		if(linijastV1 == null) {
@@ -567,74 +548,18 @@
     
 	
 	/**
-	 * linijaV0 to linijaV7 are 45-pixel horizontals at x=416 whose y values match the end rows of
-	 * the stV paths: 42, 117, 191, 266, 337, 412, 487 and 565.
-	 */
-	private LineSegment getLinijaV0() {
-		if(linijaV0 == null) {
-			linijaV0 = new LineSegment();
-			linijaV0.setBounds(416, 42, 45, 1);
-		}
-		return linijaV0;
-	}	
-		
-	private LineSegment getLinijaV1() {
-		if(linijaV1 == null) {
-			linijaV1 = new LineSegment();
-			linijaV1.setBounds(416, 117, 45, 1);
-		}
-		return linijaV1;
-	}
-	
-	private LineSegment getLinijaV2() {
-		if(linijaV2 == null) {
-			linijaV2 = new LineSegment();
-			linijaV2.setBounds(416, 191, 45, 1);
-		}
-		return linijaV2;
-	}	
-	
-	
-	private LineSegment getLinijaV3() {
-		if(linijaV3 == null) {
-			linijaV3 = new LineSegment();
-			linijaV3.setBounds(416, 266, 45, 1);
-		}
-		return linijaV3;
-	}
-
-	
-	private LineSegment getLinijaV4() {
-		if(linijaV4 == null) {
-			linijaV4 = new LineSegment();
-			linijaV4.setBounds(416, 337, 45, 1);
-		}
-		return linijaV4;
-	}
-
-	private LineSegment getLinijaV5() {
-		if(linijaV5 == null) {
-			linijaV5 = new LineSegment();
-			linijaV5.setBounds(416, 412, 45, 1);
-		}
-		return linijaV5;
-	}
-	
-	private LineSegment getLinijaV6() {
-		if(linijaV6 == null) {
-			linijaV6 = new LineSegment();
-			linijaV6.setBounds(416, 487, 45, 1);
-		}
-		return linijaV6;
-	}
-	
-
-	private LineSegment getLinijaV7() {
-		if(linijaV7 == null) {
-			linijaV7 = new LineSegment();
-			linijaV7.setBounds(416, 565, 45, 1);
-		}
-		return linijaV7;
+	 * Builds the V lines on first use: one 45-pixel horizontal at x=416 for each row in V_Y, in
+	 * index order.
+	 */
+	private LineSegment[] getLinijeV() {
+		if(linijeV == null) {
+			linijeV = new LineSegment[V_Y.length];
+			for(int i = 0; i < linijeV.length; i++) {
+				linijeV[i] = new LineSegment();
+				linijeV[i].setBounds(416, V_Y[i], 45, 1);
+			}
+		}
+		return linijeV;
 	}
 
 
